Simplify PassLevelDialog without changing what the player gets. The ad-free reward request tests its response twice with opposite conditions, so the two tests must be kept in step by hand. Two lifecycle overrides do nothing. Each outcome should be decided once, and the idle code should go.

The code that handles the reward response checks `!response.interceptErrorCode()`, then grants the reward if `response.isSuccess && response.data != null`. It then checks `interceptErrorCode()` again and handles the failure under `!response.isSuccess || response.data == null`. The second inner condition is the exact negation of the first, so this is one decision written as two. Someone who changes the success condition and forgets the other could leave a response that gets neither a reward nor the error dialog, or one that gets both.

I want a single `interceptErrorCode()` check around one if/else. Reading `response.data` into a local `reward` lets the null check, the `cpmRewardBean` assignment and the `onRewardReceived` call all use the same value. An early return for intercepted responses would also work, but it would re-indent both branches for little gain. The overrides of `onDestroy` and `onDestroyView` only call super, so without them the inherited methods run directly and the lifecycle behaves the same.

Take a successful response with a bean while `luckyBagCloseCount` is 1. Today the counter becomes 2, the bean is stored and delivered, and then the second check runs only to find its inner condition false. With the if/else, the counter still becomes 2 and the bean is still delivered, but nothing is tested afterwards. Now take `isSuccess` true with null data: both versions leave the counter at 1, set `response.msg` to an empty string and show `NetworkErrorDialogFragment`.

The one difference is that `interceptErrorCode()` runs once per response instead of twice. It probably gives the same answer both times, but I still have to check whether it has a side effect that relies on the second call. Tests should pin down four cases: success with data, success with null data, failure, and an intercepted response, which must neither grant a reward nor open the error dialog. The existing call to `PassLevelDialog.show` with the activity's fragment manager is unaffected.

@@ -106,19 +106,17 @@
             // When interceptErrorCode is true, neither the success branch nor the error dialog
             // runs.
             if (!response.interceptErrorCode()) {
-                if (response.isSuccess && response.data != null) {
+                val reward = response.data
+                if (response.isSuccess && reward != null) {
                     // Each close without an ad counts toward the forced-ad threshold.
                     // forcedAd is false here, so the reset in onRewardReceived does not undo
                     // this.
                     SyncDataManager.luckyBagCloseCount++
-                    cpmRewardBean = response.data
-                    onRewardReceived(response.data)
-                }
-            }
-            // A non-intercepted response that failed or carries null data leads to the network
-            // error dialog instead of a reward.
-            if (!response.interceptErrorCode()) {
-                if (!response.isSuccess || response.data == null) {
+                    cpmRewardBean = reward
+                    onRewardReceived(reward)
+                } else {
+                    // A non-intercepted response that failed or carries null data leads to the
+                    // network error dialog instead of a reward.
                     response.msg=""
                     // The error dialog lives in childFragmentManager, so it belongs to this
                     // dialog. Each reload starts a fresh request, and each new failure opens
@@ -137,14 +135,6 @@
     private fun isLuckyBagCountReached(): Boolean =
         SyncDataManager.luckyBagCloseCount >= ConfigRepo.getForceRvCloseCount()
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         /**
          * Tags the dialog with the class's simple name and returns the instance.
